The tests for a rejected collection service cover only one path: both rejected fields are changed once and the real-name request is checked. Nothing checks that the settle screen first shows the rejected values, that it shows the corrected values when reopened, or that a second correction replaces the first. The hotline test only picks the agent number, so the service number's tel: URI is never checked. The rejected-service set-up and the "click until a screen starts" wait are written out inline, so each new case would have to copy them. These gaps should be covered.

The rejected-service test builds its whole fixture inline. It makes one long reqMerchantFialMerCombo reply whose itemPrayer marks the ID number (mri_id 6) and the bank mobile (mri_id 42) with status "2". It adds the bank/CNAPS reply and the real-name reply, and it fills a Bundle with TAG "fail" and bpid "7". Then it repeats the click inside Screen.waitFor until the settle screen starts. It types two values, presses "提交修改", passes the settle screen's result back with receiveResult, taps the next-step button and reads the request back through sent. That is one path, checked once.

Several behaviours of the same flow are left unchecked. The settle screen's starting values are never looked at, so the test cannot tell whether the detail screen passes the rejected content ("110101199003071234" and "13812345678") in the extras at all. Reopening the settle screen after a submit is never tested, and the comment on receiveResult itself says the next step only sees the changed values once the result is delivered. The same should hold for anything the detail screen passes on afterwards. Correcting twice is also untested. sent keeps only the last request with a method, and a test should show that the values authenticated are the ones from the latest submit.

Adding those cases inline would copy about thirty lines of fixture and interaction three more times. So I move the rejected combo reply into a constant beside OK. It keeps the comment that says which items carry status "2". A helper, rejectedDetail, signs in with the three replies and goes to the detail screen with the same extras as before. A second helper, changeOnSettleScreen, opens the settle screen from the detail screen through handedOver and types the mobile and the ID number. It presses "提交修改" and hands the result back for the intent that started the screen. It returns that intent so a caller could use it later. Both helpers run the same calls in the same order as the current test, so the existing test keeps its meaning. It now reads as rejectedDetail, changeOnSettleScreen with "13900000000" and "11010519491231002X", the tap, the wait and the same assertion.

The repeated click is the other piece of duplication. The serviceRows test and the rejected-service test each have a waitFor lambda that clicks a view and then peeks at the started-activity queue. The serviceRows test's lambda has a comment explaining why the click is repeated and why peeking leaves the intent for Screen.nextStarted. I turn this into clickUntilStarted(screen, id). It waits the same way and then returns Screen.nextStarted(). The explanation moves into its javadoc, so the call sites no longer need the comment. The serviceRows test's limit click stays a single plain click. The comment there says the service has loaded by then, and that does not change.

I considered a helper that hides the whole settle round trip, including the tap and the wait for the real-name request. The new cases stop at different points, though. One ends on the first settle screen, one ends after reopening it, and two go on to authenticate. So the helpers end where the cases split: detail screen loaded, settle change submitted, screen started. The tap and the sent wait stay in each test, where the reader can see them.

The first new case, settleScreenStartsFromTheRejectedValues, opens the settle screen through clickUntilStarted and handedOver without typing anything. It expects Screen.texts to contain both rejected values, "110101199003071234" and "13812345678". Screen.texts probably reads the text of every TextView on the screen, and the edit fields are TextViews. So a prefilled field should show up in the list, as the rate and quota values do on the other screens.

The second case, settleScreenOpenedAgainShowsTheChangedValues, submits "13900000000" and "11010519491231002X". It then clicks the account-info row again and opens the new intent through handedOver. The list should contain both new values. The ID check is the one that matters here, because "11010519491231002X" cannot appear unless the detail screen kept the value from the result. The mobile check alone is weaker, since a bank mobile field might hold any number. Without receiveResult the reopened screen would still show "110101199003071234". The test uses the same receiveResult that the current test already relies on, so it pins down the thing that comment says the next step needs.

The third case, secondChangeIsTheOneAuthenticated, calls changeOnSettleScreen twice: first "13900000000" and "11010519491231002X", then "13700000000" and "110105194912310021". Then it taps next step and waits for the real-name request. The request must carry "13700000000" and "110105194912310021". It must not carry "11010519491231002X", because a detail screen that merged only the first result would send that. I do not assert that the first mobile is absent. The signed-in user's own mobilephone is "13812345678", and the request body might hold other phone numbers, so only the ID number makes a safe negative. As an example input, under the current single-change test the body holds "\"idCardNo\":\"11010519491231002X\"". Under the new case the expected body holds "\"idCardNo\":\"110105194912310021\"" and must not mention the earlier ID at all.

The second correction opens the settle screen with the first correction already in place, if the reopen case holds. Screen.type probably replaces the field's text rather than appending to it. Otherwise the existing test, which types over a prefilled mobile, would already fail. So typing the second pair over the first should leave exactly the second pair.

The hotline test picks "400-888-6666" and checks "tel:400-888-6666". The dialog also offers "95000-1234", and that choice is never exercised. If that entry were mapped to the wrong number, or to no intent at all, nothing would notice. I move the sign-in, tab selection, wait and click into openHotlineDialog. The comment about the agreement reply carrying both numbers moves with them. The existing test keeps its check that both numbers are listed and its dial of the agent number. A new test presses "95000-1234" and expects ACTION_DIAL with "tel:95000-1234". Again the number should go into the URI unchanged, dash included.

Each new test calls signIn exactly once, through rejectedDetail or openHotlineDialog. So the @After stop still finds backend assigned, and the field's comment about signIn being called first stays true. The helpers that touch the screen declare throws Exception, as the tests do. The file already passes the waitFor lambdas from methods that throw Exception, so this keeps whatever exceptions Screen's methods declare.

No check is loosened. The existing rates, limits and authentication assertions stay word for word. The waitFor loops only move into the helper and keep their condition.

Nothing is passed to the app differently. The reply strings are byte for byte the ones the tests build today, now built once in the constant. The extras are the same keys and values. All helpers are private to the test class, so nothing outside it can depend on them.

The file's header comment lists what the test helpers do and now gains a sentence on the new ones. The class javadoc's list of features gains the correction of a rejected service's settle details. The rejected test's javadoc stays accurate as written.

@@ -5,7 +5,8 @@
  * The tests reach the screens through router paths, click views and open each started intent in
  * turn. They check what appears, the toasts, the dial intent and the request bodies read back
  * through sent. handedOver copies an intent through a Parcel before a screen gets it, as the
- * system does.
+ * system does. clickUntilStarted repeats a click until it starts a screen, rejectedDetail opens a
+ * rejected service and changeOnSettleScreen submits new settle values back to its detail screen.
  */
 package com.albeza.albeza_v2;
 
@@ -42,11 +43,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat real-name QR, merchant privilege, calling customer service, fee rates and limits. */
+/**
+ * WeChat real-name QR, merchant privilege, calling customer service, fee rates and limits, and
+ * correcting a rejected service's settle details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantExtrasJobsTest {
 
     private static final String OK = "{\"errMsg\":\"ok\",\"error\":\"00\",\"succeed\":true}";
+
+    /**
+     * A rejected service. In itemPrayer only the ID number (mri_id 6) and the bank mobile
+     * (mri_id 42) have status "2", and those are the two fields the tests change on the settle
+     * screen.
+     */
+    private static final String REJECTED_COMBO = "{\"header\":" + OK + ",\"body\":{\"merchantType\":\"1\",\"fialCause\":\"预留手机号有误\","
+            + "\"merInfo\":{\"lawyerSettleType\":\"0\",\"accountType\":\"对私\",\"bankName\":\"中国工商银行\"},"
+            + "\"itemPhoto\":[],\"management\":[],\"itemPrayer\":["
+            + "{\"mri_id\":\"2\",\"item_name\":\"开户名\",\"content\":\"王小明\",\"status\":\"1\"},"
+            + "{\"mri_id\":\"3\",\"item_name\":\"银行账号\",\"content\":\"6222021234567890128\",\"status\":\"1\"},"
+            + "{\"mri_id\":\"6\",\"item_name\":\"证件号码\",\"content\":\"110101199003071234\",\"status\":\"2\"},"
+            + "{\"mri_id\":\"42\",\"item_name\":\"银行预留手机号\",\"content\":\"13812345678\",\"status\":\"2\"}]}}";
 
     /**
      * Assigned by signIn, which every test calls first; stop shuts it down.
@@ -117,6 +134,32 @@
 
     @Test
     public void hotlineEntryOffersBothNumbersAndOpensTheDialer() throws Exception {
+        openHotlineDialog();
+        List<String> numbers = Screen.texts(Screen.dialog());
+        assertTrue(numbers.toString(), numbers.contains("95000-1234") && numbers.contains("400-888-6666"));
+        // Pressing the text of one number picks it.
+        Screen.press(Screen.dialog(), "400-888-6666");
+
+        Intent dial = Screen.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number goes into a tel: URI unchanged, dashes included, and the intent only opens
+        // the dialer.
+        assertEquals("tel:400-888-6666", dial.getDataString());
+    }
+
+    @Test
+    public void hotlineEntryDialsTheServiceNumberWhenThatIsPicked() throws Exception {
+        openHotlineDialog();
+        Screen.press(Screen.dialog(), "95000-1234");
+
+        Intent dial = Screen.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The service number is dialled as listed, dash included, just as the agent number is.
+        assertEquals("tel:95000-1234", dial.getDataString());
+    }
+
+    /** Signs in with both hotline numbers, opens the Mine tab and clicks its hotline entry. */
+    private void openHotlineDialog() throws Exception {
         // The agreement reply carries both hotline numbers that the Mine tab's call entry offers.
         signIn("reqAgreementGetStatusUrl", "{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"1\","
                 + "\"ysServicePhone\":\"95000-1234\",\"agentServicePhone\":\"400-888-6666\"}}");
@@ -125,16 +168,6 @@
         Screen.waitFor(() -> main.findViewById(R.id.stv_call).getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.stv_call).performClick(); // "客服热线"
-        List<String> numbers = Screen.texts(Screen.dialog());
-        assertTrue(numbers.toString(), numbers.contains("95000-1234") && numbers.contains("400-888-6666"));
-        // Pressing the text of one number picks it.
-        Screen.press(Screen.dialog(), "400-888-6666");
-
-        Intent dial = Screen.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number goes into a tel: URI unchanged, dashes included, and the intent only opens
-        // the dialer.
-        assertEquals("tel:400-888-6666", dial.getDataString());
     }
 
     @Test
@@ -155,15 +188,8 @@
                 .with(extras).navigation(RuntimeEnvironment.getApplication());
         Activity detail = Screen.open(Screen.nextStarted());
 
-        // The click is repeated inside the wait, because a click made before the service reply has
-        // loaded starts nothing.
-        Screen.waitFor(() -> {
-            detail.findViewById(R.id.serve_detail_serve_rate).performClick(); // "服务费率", once the service is loaded
-            // peekNextStartedActivity leaves the intent queued, so the Screen.nextStarted call
-            // below still takes it.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        List<String> rates = Screen.texts(Screen.open(Screen.nextStarted()));
+        // "服务费率", clicked until the service has loaded
+        List<String> rates = Screen.texts(Screen.open(clickUntilStarted(detail, R.id.serve_detail_serve_rate)));
         // Both rows have the rate "0.38%", and containsAll needs it only once.
         assertTrue(rates.toString(), rates.containsAll(Arrays.asList("服务费率", "微信", "支付宝", "0.38%")));
 
@@ -176,41 +202,50 @@
     /** A rejected service whose bank mobile and ID number are changed on the settle screen: real-name auth checks the new ones. */
     @Test
     public void changedBankMobileAndIdNumberAreTheOnesAuthenticated() throws Exception {
-        // In itemPrayer only the ID number (mri_id 6) and the bank mobile (mri_id 42) have status
-        // "2", and those are the two fields the test changes on the settle screen.
-        signIn("reqMerchantFialMerCombo", "{\"header\":" + OK + ",\"body\":{\"merchantType\":\"1\",\"fialCause\":\"预留手机号有误\","
-                        + "\"merInfo\":{\"lawyerSettleType\":\"0\",\"accountType\":\"对私\",\"bankName\":\"中国工商银行\"},"
-                        + "\"itemPhoto\":[],\"management\":[],\"itemPrayer\":["
-                        + "{\"mri_id\":\"2\",\"item_name\":\"开户名\",\"content\":\"王小明\",\"status\":\"1\"},"
-                        + "{\"mri_id\":\"3\",\"item_name\":\"银行账号\",\"content\":\"6222021234567890128\",\"status\":\"1\"},"
-                        + "{\"mri_id\":\"6\",\"item_name\":\"证件号码\",\"content\":\"110101199003071234\",\"status\":\"2\"},"
-                        + "{\"mri_id\":\"42\",\"item_name\":\"银行预留手机号\",\"content\":\"13812345678\",\"status\":\"2\"}]}}",
-                "reqMerchantGetBankAndCnap", "{\"header\":" + OK + ",\"body\":[{\"bank_name\":\"中国工商银行杭州分行\",\"cnaps_no\":\"102331000013\"}]}",
-                "reqRealNameAuthentication", "{\"header\":" + OK + "}");
-        Bundle extras = new Bundle(); // what CollectionServeActivity passes for a rejected service
-        extras.putString("TAG", "fail");
-        extras.putString("bpid", "7");
-        Activity detail = Screen.go("/npos/collectionServer/ServeDetailActivity", extras);
-        Screen.waitFor(() -> {
-            detail.findViewById(R.id.serve_detail_account_info).performClick(); // "结算信息", once the service is loaded
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Intent toSettle = Screen.nextStarted();
-        // The settle screen gets a parcelled copy, so any changes it makes to the extras' lists do
-        // not reach the detail screen's own intent.
-        Activity settle = Screen.open(handedOver(toSettle));
-        Screen.type(settle, R.id.tv_bankmobile, "13900000000"); // the rejected bank mobile, changed
-        Screen.type(settle, R.id.tv_id_card_no, "11010519491231002X"); // and the rejected ID number
-        Screen.press(settle, "提交修改");
-        // The settle screen's result code and intent are handed to the detail screen as the result
-        // for toSettle. The next step can only see the changed values after this.
-        shadowOf(detail).receiveResult(toSettle, shadowOf(settle).getResultCode(), shadowOf(settle).getResultIntent());
+        // The two fields REJECTED_COMBO marks with status "2" are the two changed here: the bank
+        // mobile and the ID number.
+        Activity detail = rejectedDetail();
+        changeOnSettleScreen(detail, "13900000000", "11010519491231002X");
         Screen.tap(detail, R.id.btn_step1_income_next_step);
         // Waits until the real-name request has been sent; sent returns "" until then.
         Screen.waitFor(() -> !sent("reqRealNameAuthentication").isEmpty());
 
         String auth = sent("reqRealNameAuthentication");
         assertTrue(auth, auth.contains("\"mobileNo\":\"13900000000\"") && auth.contains("\"idCardNo\":\"11010519491231002X\""));
+    }
+
+    /** Before any change the settle screen shows the rejected bank mobile and ID number. */
+    @Test
+    public void settleScreenStartsFromTheRejectedValues() throws Exception {
+        Activity detail = rejectedDetail();
+
+        List<String> settle = Screen.texts(Screen.open(handedOver(clickUntilStarted(detail, R.id.serve_detail_account_info))));
+        assertTrue(settle.toString(), settle.containsAll(Arrays.asList("110101199003071234", "13812345678")));
+    }
+
+    /** The settle screen opened again after a submit starts from the changed values. */
+    @Test
+    public void settleScreenOpenedAgainShowsTheChangedValues() throws Exception {
+        Activity detail = rejectedDetail();
+        changeOnSettleScreen(detail, "13900000000", "11010519491231002X");
+
+        List<String> again = Screen.texts(Screen.open(handedOver(clickUntilStarted(detail, R.id.serve_detail_account_info))));
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("13900000000", "11010519491231002X")));
+    }
+
+    /** A second change on the settle screen replaces the first one: only the latest is authenticated. */
+    @Test
+    public void secondChangeIsTheOneAuthenticated() throws Exception {
+        Activity detail = rejectedDetail();
+        changeOnSettleScreen(detail, "13900000000", "11010519491231002X");
+        changeOnSettleScreen(detail, "13700000000", "110105194912310021");
+        Screen.tap(detail, R.id.btn_step1_income_next_step);
+        Screen.waitFor(() -> !sent("reqRealNameAuthentication").isEmpty());
+
+        String auth = sent("reqRealNameAuthentication");
+        assertTrue(auth, auth.contains("\"mobileNo\":\"13700000000\"") && auth.contains("\"idCardNo\":\"110105194912310021\""));
+        // The first change's ID number must not survive into the request.
+        assertTrue(auth, !auth.contains("11010519491231002X"));
     }
 
     /** The intent as the system hands it to the screen: a copy, its extras parcelled (not the caller's own lists). */
@@ -239,4 +274,46 @@
         }
         return json;
     }
+
+    /**
+     * Clicks the view until the click starts a screen, and returns that screen's intent. The click
+     * is repeated inside the wait, because a click made before the service reply has loaded starts
+     * nothing. peekNextStartedActivity leaves the intent queued, so Screen.nextStarted still takes it.
+     */
+    private static Intent clickUntilStarted(Activity screen, int id) throws Exception {
+        Screen.waitFor(() -> {
+            screen.findViewById(id).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return Screen.nextStarted();
+    }
+
+    /** Signs in with REJECTED_COMBO and the replies its settle step needs, and opens its detail screen. */
+    private Activity rejectedDetail() throws Exception {
+        signIn("reqMerchantFialMerCombo", REJECTED_COMBO,
+                "reqMerchantGetBankAndCnap", "{\"header\":" + OK + ",\"body\":[{\"bank_name\":\"中国工商银行杭州分行\",\"cnaps_no\":\"102331000013\"}]}",
+                "reqRealNameAuthentication", "{\"header\":" + OK + "}");
+        Bundle extras = new Bundle(); // what CollectionServeActivity passes for a rejected service
+        extras.putString("TAG", "fail");
+        extras.putString("bpid", "7");
+        return Screen.go("/npos/collectionServer/ServeDetailActivity", extras);
+    }
+
+    /**
+     * Opens the settle screen from the detail screen ("结算信息"), types the bank mobile and ID
+     * number, submits, and hands the result back. Returns the intent that started the settle screen.
+     */
+    private static Intent changeOnSettleScreen(Activity detail, String mobile, String idNumber) throws Exception {
+        Intent toSettle = clickUntilStarted(detail, R.id.serve_detail_account_info);
+        // The settle screen gets a parcelled copy, so any changes it makes to the extras' lists do
+        // not reach the detail screen's own intent.
+        Activity settle = Screen.open(handedOver(toSettle));
+        Screen.type(settle, R.id.tv_bankmobile, mobile);
+        Screen.type(settle, R.id.tv_id_card_no, idNumber);
+        Screen.press(settle, "提交修改");
+        // The settle screen's result code and intent are handed to the detail screen as the result
+        // for toSettle. The next step can only see the changed values after this.
+        shadowOf(detail).receiveResult(toSettle, shadowOf(settle).getResultCode(), shadowOf(settle).getResultIntent());
+        return toSettle;
+    }
 }
